The team selection list loses what the user has chosen as soon as a row is scrolled away and bound again. The switch is always reset from the id set handed in when the adapter was created. The view model has already been told about the change, but the row shows something else. A user who turns a team on, scrolls, and comes back sees it off, and may toggle it again and send the opposite choice. Rows should always show the current selection, the caller's set should not be touched, and screens should be able to read the current selection back from the adapter.

Today `onBindData` decides each switch's state only from `storedTeamIdsList`, the set passed to the constructor. The toggle listener forwards the id and checked state to `dashboardViewModel.setSelectedTeamId` and nothing else. The comment in the listener says so directly: the adapter keeps no selection of its own. Rows are reused, and each time one scrolls back into view `onBindData` runs again. So every rebind resets the switch to the state from construction time, not the state the user left it in.

A concrete case: the stored set is {3}. The user turns team 5 on and team 3 off. The view model now holds 5 selected and 3 deselected. When both rows are rebound, the current lines evaluate `storedTeamIdsList.contains(5)` as false and `contains(3)` as true. Team 5 shows off and team 3 shows on, the reverse of what was chosen. If the user "fixes" the row by toggling it, the view model receives again what the user already chose.

The fix is to give the adapter a live selection. The constructor copies the stored ids into a private `HashSet`. `onBindData` reads the switch state from that set. The listener records the new state in the set before reporting it to the view model. In the same example, after the two toggles the set is {5}, so a rebind shows team 5 on and team 3 off. The view model still receives exactly the calls it gets today, one per user toggle, with the same id and checked state.

Copying matters here. I could simply mutate the set that was handed in, but that would change a collection the caller owns. One fragment already passes a fresh `HashSet` built from its own list, so that caller would not care. The members fragment passes a set whose origin and mutability I would still have to check, and it might be unmodifiable or shared. A private copy avoids both risks. The copy also absorbs the existing null handling: a null stored set becomes an empty set, so every switch still starts off, as before. The per-bind null check can then go.

I also considered re-reading the selection from the view model on each bind. The only view model call this class makes is the setter, though, and I do not want to invent a getter on a class defined elsewhere. Keeping the set in the adapter keeps the change inside this class, and it matches how the adapter already receives its starting state.

The existing protection against spurious events stays as it is. The listener is cleared before `setChecked` and reattached afterwards, so setting the rebound state never reaches the view model. Only real user toggles update the set and notify. Because the switch now mirrors the set, each toggle always flips membership. Adding on checked and removing on unchecked is therefore enough, with no extra guard. `contains` and `remove` with the team id work whether the id is a primitive or boxed, through autoboxing.

Since the adapter now knows the current selection, I will expose it. `getSelectedTeamIds` returns an unmodifiable snapshot, so callers cannot alter the adapter's state behind its back. `isTeamSelected` answers for a single id. Both are additions, so the two existing construction sites compile and behave unchanged. The header comment and the listener comment both describe the old behaviour ("starts on when… given at construction", "keeps no selection of its own") and must be rewritten to match.

A test should pin down several things. Binding a row, toggling it, then binding it again leaves the switch in the toggled state. The view model receives exactly one call per toggle, with the matching id and state, and none on rebind. The set passed to the constructor is unchanged after toggles. A null stored set yields all switches off and an empty selection. The snapshot returned by the getter reflects toggles made before the call, does not change after later toggles, and throws on modification.

@@ -1,7 +1,9 @@
 /*
- * Binds each TeamInfo to a row showing the team name and an on/off switch. The switch starts on
- * when the team's id is in the id set given at construction. Each later toggle sends the team id
- * and its new state to the DashboardViewModel.
+ * Binds each TeamInfo to a row showing the team name and an on/off switch. The adapter keeps its
+ * own copy of the selected team ids, seeded from the id set given at construction, so a row that
+ * is scrolled away and bound again shows the state the user last chose rather than the starting
+ * one. Each toggle updates that copy and sends the team id and its new state to the
+ * DashboardViewModel. The current selection can be read back from the adapter.
  */
 package nz.co.lorrovik.dashboard.adapter;
 
@@ -12,6 +14,8 @@
 import com.lanreno.genericadapter.GenericAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import nz.co.lorrovik.app.R;
@@ -23,12 +27,15 @@
     private final String TAG = getClass().getSimpleName();
 
     private final DashboardViewModel dashboardViewModel;
-    private final Set<Integer> storedTeamIdsList;
+    // Live selection: seeded from the stored ids and kept in step with every toggle. It is a
+    // private copy so the caller's set is never changed by this adapter.
+    private final Set<Integer> selectedTeamIds;
 
     public TeamSelectAdapter(Context context, DashboardViewModel dashboardViewModel, ArrayList<TeamInfo> list, Set<Integer> storedteamIds) {
         super(context, list);
         this.dashboardViewModel = dashboardViewModel;
-        this.storedTeamIdsList = storedteamIds;
+        // A null stored set starts as an empty selection, so every switch starts off.
+        this.selectedTeamIds = storedteamIds != null ? new HashSet<>(storedteamIds) : new HashSet<Integer>();
     }
 
     @Override
@@ -39,21 +46,33 @@
         // never made.
         dataBinding.teamSelectSwitchButton.setOnCheckedChangeListener(null);
 
-        // A null stored set is treated as empty, so every switch starts off.
-        if (storedTeamIdsList != null && storedTeamIdsList.contains(model.team.id)) {
-            dataBinding.teamSelectSwitchButton.setChecked(true);
-        } else {
-            dataBinding.teamSelectSwitchButton.setChecked(false);
-        }
+        // The switch follows the live selection, so a rebound row keeps the user's last choice.
+        dataBinding.teamSelectSwitchButton.setChecked(selectedTeamIds.contains(model.team.id));
 
         dataBinding.teamSelectSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the id and checked state are passed on; this adapter keeps no selection of
-                // its own.
+                // Record the choice before reporting it, so the row rebinds to the same state.
+                if (isChecked) {
+                    selectedTeamIds.add(model.team.id);
+                } else {
+                    selectedTeamIds.remove(model.team.id);
+                }
                 dashboardViewModel.setSelectedTeamId(model.team.id, isChecked);
             }
         });
+    }
+
+    /**
+     * Returns a snapshot of the team ids currently switched on. Later toggles do not change the
+     * returned set, and it cannot be modified.
+     */
+    public Set<Integer> getSelectedTeamIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedTeamIds));
+    }
+
+    public boolean isTeamSelected(int teamId) {
+        return selectedTeamIds.contains(teamId);
     }
 
     @Override
